A time slot shares its start and end Date objects with whoever hands them in or asks for them. The constructor and the setters keep the caller's instances, and the getters return the slot's own instances. Changing one of those dates afterwards silently moves the slot. It also changes the slot's hash, which can strand it inside a hash-based collection. A slot should own its instants. Dates passed in should be taken by value, and dates handed out should not be able to change the slot. JSON reading and writing must stay exactly as they are.

The class holds two mutable values, `startDate` and `endDate`, both `java.util.Date`. The constructor comment says it plainly: it "Keeps the caller's Date objects without copying, unlike CleaningRequest.Builder." The constructor assigns `this.startDate = startDate` and `this.endDate = endDate`. The setters do the same, and the getters return the fields themselves. So every `Date` that crosses the boundary of the object in either direction is shared.

That matters here more than for most value types because `equals` and `hashCode` are built on those two dates. The hash starts from `startDate.hashCode()` and folds in `endDate.hashCode()`. A `Date` hashes from its millisecond value, so if anyone calls `setTime` on a shared instance, the slot's hash changes underneath it. Take a slot built from a `Date` at 1000 ms and put it in a `HashSet`. If the caller then sets that same `Date` to 2000 ms, the set still files the slot under the old hash, and `contains` on the very same object looks in the wrong bucket and returns false. The reverse path is just as open. Calling `getStartDate().setTime(0)` on a slot today rewrites the slot's start to the epoch with no setter involved.

The slot describes when a cleaning can be booked. The presenter builds a `CleaningRequest.Builder` from `ts.getStartDate()` and `ts.getEndDate()`, and the adapter shows the slot's title and uses its bookable flag. A slot whose instants can drift because some other holder of the same `Date` reused it is a real correctness hole for that flow. I want the slot to own its instants.

The fix is defensive copying at every point where a `Date` passes in or out. The constructor stores copies, both setters store copies, and both getters return copies. I add one small private static helper, `copyOf`, that returns `new Date(date.getTime())` for a non-null argument and null for null. Six call sites then read the same way and null handling stays in one place. Null has to pass through untouched, because the no-argument constructor leaves everything null. A caller doing `setStartDate(null)` today gets a null start, and `getStartDate()` on an unset slot returns null; both must still behave that way.

An alternative the code itself suggests is to keep the fields but store something immutable, such as a `long` of milliseconds or a `java.time.Instant`. That would change the field types that Gson reflects over, and with them the JSON shape read and written through `start_date` and `end_date`. It would also change the getter return types that the presenter and the tests rely on. Copying keeps the field types, the annotations and the public signatures exactly as they are. Only the aliasing goes away.

Another option is to copy only on the way in, which the constructor comment's mention of the builder hints at. That closes half the hole. A getter that hands out the internal instance still lets `getStartDate().setTime(...)` rewrite the slot and its hash. Both directions need the copy.

Gson deserves a thought, because it fills the fields by reflection and never calls the four-argument constructor or the setters. The `Date` instances it creates are referenced only by the slot, so there is nothing to copy on that path. Once the slot exists, the getters still protect it. Serialization also reads the fields directly, so the JSON written out is unchanged. No stored format or wire protocol moves.

For callers the observable differences are small and intended. `getStartDate()` and `getEndDate()` now return a different `Date` object on each call, equal by value to the stored one. Code that compares with `equals`, as the network test does with `assertEquals(slot.getStartDate(), stored.getStartDate())`, is unaffected. Code that compared getter results with `==` would now see false. `CleaningRequest.Builder` receives a fresh copy, which it probably copies again, and that is harmless.

One edge case is `Date` subclasses. A `java.sql.Timestamp` passed into the constructor would come back as a plain `Date` carrying the same millisecond value, with any sub-millisecond nanos dropped. Equality with the original is then not symmetric in the usual `Timestamp` way. The slot only ever cares about instants to the millisecond, and the JSON dates Gson produces are plain `Date` objects, so I accept that. It is also the usual trade of a defensive copy.

The equals and hashCode bodies themselves do not need to change. They still read the fields directly, which is right, because the fields now hold instances nobody else can reach. The comment there, about start and end needing to be non-null or a `NullPointerException` follows, stays true, because `copyOf` preserves null rather than inventing a date.

Comments have to follow the behaviour. The constructor comment claiming no copy is made becomes false, so it now says the dates are copied, like the builder's. The class header gains a sentence saying start and end dates are copied in and out. The getter and setter Javadoc for both dates say a copy is returned or stored. Above the `startDate` field I note that Gson writes these fields directly and bypasses the constructor and setters. That explains why the fields themselves are not wrapped and why the accessors are the guard.

With a concrete pair of inputs: build a slot from start `s` at 1000 ms and end `e` at 5000 ms, then call `s.setTime(2000)`. Today `getStartDate().getTime()` returns 2000 and `hashCode()` has changed. Afterwards it returns 1000 and the hash is what it was at construction. Likewise, `slot.getEndDate().setTime(0)` followed by `slot.getEndDate().getTime()` gives 0 today and 5000 afterwards.

A test should pin both directions. Mutate the argument after the constructor and after each setter, then check that the getters still report the original milliseconds. Mutate a getter's result and check that the next getter call is unaffected. Put a slot in a `HashSet`, mutate the original `Date`, and assert that `contains` still finds the slot. It should also check that `getStartDate()` called twice returns values that are equal but not the same instance. Finally, null set through a setter or left by the no-argument constructor should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Models one bookable time slot inside a Schedule, read from JSON by Gson through the annotated
  * field names: start and end instants, a bookable flag and a title. Equality and hashing use all
- * four fields.
+ * four fields. The start and end dates are copied whenever they pass in or out, so no caller
+ * shares a Date with a slot and a slot's instants and hash cannot change behind its back.
  */
 package com.zenmevan.cleaning.models;
 
@@ -47,15 +48,20 @@
     }
 
     /**
-     * Keeps the caller's Date objects without copying, unlike CleaningRequest.Builder.
+     * Copies the caller's Date objects, like CleaningRequest.Builder, so later changes to them
+     * do not reach this slot. Null dates stay null.
      */
     public TimeSlot(Date startDate, Date endDate, Boolean isBookable, String title) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.isBookable = isBookable;
         this.title = title;
     }
 
+    /**
+     * Gson writes the date fields directly, bypassing the constructor and setters; the dates it
+     * creates belong to this slot alone, and the accessors never hand these instances out.
+     */
     @Expose
     @SerializedName("start_date")
     private Date startDate;
@@ -75,37 +81,37 @@
     /**
      *
      * @return
-     *     The startDate
+     *     A copy of the startDate, or null if it is unset
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     /**
      *
      * @param startDate
-     *     The start_date
+     *     The start_date; a copy is stored, so later changes to the argument do not affect this slot
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     /**
      *
      * @return
-     *     The endDate
+     *     A copy of the endDate, or null if it is unset
      */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     /**
      *
      * @param endDate
-     *     The end_date
+     *     The end_date; a copy is stored, so later changes to the argument do not affect this slot
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -144,4 +150,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new Date for the same instant, or null for null, so this slot never shares a
+     * Date with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
 }
